On the price feedback screen, any non-empty price is sent as soon as the user taps submit, even if it is wildly different from the price the screen was opened with. One extra or missing digit therefore turns a correction into a second wrong price that someone has to sort out. When the typed price is far above or far below the opening price, the user should see both prices and either confirm or go back and correct the entry. Prices in a normal range, and cases where the two cannot be compared, should submit directly as they do today.

The submit handler in `onClicked` does two things in a row: it tracks the click through `MotorLogManager` and then calls `presenter?.submitPriceFeedback` with whatever text is in `etPrice`. Nothing between those two calls looks at the value. The class comment says that submit becomes available once a model has been returned and the price field is non-empty, so the only requirement on the price itself is that it exists.

That is thin for a screen whose whole purpose is to correct a wrong number. The most likely mistake here is a slip in the digits, and the screen already holds what it needs to notice one. `originPrice` arrives with the launching intent, yet its comment says it is used only as a tracking parameter. The event log can show that 288000 was typed against 29800, while the user who made the slip is never told.

I want a confirmation and not a block. A large gap between the two prices is suspicious but not proof of a mistake, because the price the screen was opened with may itself be the absurd one, and that is exactly what this screen exists to report. If I disabled submit for such values, the most badly wrong prices would become impossible to report. Asking once keeps that path open and costs one more tap.

For the same reason I leave `updateSubmitState` alone. It could take on a price check, but a greyed-out button gives no explanation, and its comment promises that typing "12000" with a model chosen turns submit on. The check belongs at the moment of the tap, when the number is complete. While the user is still typing, almost every price passes through a stage where it is far too small.

The threshold needs some thought. A factor of ten looks natural for one digit too many or too few, but it compares the wrong things: the slip is relative to the price the user means, whereas I can only compare with `originPrice`. If the user means 28800 and types 288000 against an opening price of 29800, ten times the opening price is 298000, and the slip gets through. With a factor of five the limit is 149000, and the slip is caught.

Five also leaves a sensible margin on both sides. A trailing extra digit is caught whenever the intended price is at least half of `originPrice`, and a dropped trailing digit is caught whenever the intended price is at most double. Ordinary corrections move a price by much less than a factor of five, so they should not trigger the question. I make both bounds inclusive, so exactly five times or exactly one fifth also asks.

Some values make this concrete, all with `originPrice` "29800". Today "28800", "288000" and "2880" all go straight to `submitPriceFeedback`. With the check, "28800" still goes straight through, because it is below 149000 and five times 28800 is 144000, which is above 29800. "288000" is over the upper limit, so the dialog appears. "2880" times five is 14400, which is not above 29800, so the dialog appears there too. A typed "0" is caught by the same lower comparison.

The opening price is a plain string, and I cannot assume that it is always a clean number. It falls back to "" when the extra is missing, and it probably sometimes carries a currency sign or thousands separators. So `parsePrice` strips surrounding whitespace and yuan signs, drops commas and then uses `toBigDecimalOrNull`. Anything it still cannot read, such as "2.98万", gives null, and the check then answers false. An opening price of zero or below is also treated as unknown, since no ratio to it makes sense. In all those cases the price is submitted directly, just as now.

I use `BigDecimal` instead of `Double` because these are decimal amounts compared against an inclusive bound. With 12.98 as the opening price the upper limit is exactly 64.90, and I do not want binary rounding to decide on which side 64.90 falls. The Kotlin standard library already provides the parsing function and the operators, so this adds no dependency.

One assumption still has to be checked: that the opening price and the typed price use the same unit. If some entry point passes the price in units of ten thousand while users type plain yuan, the dialog would appear for nearly every report from there. The report could still be sent, so the harm would be annoyance and not lost feedback. The message shows both values next to each other, so the cause would at least be easy to spot.

Tracking stays where it is, at the tap and before any question. The event keeps its name and its three parameters, and it is still logged once per tap. It can now be followed by a dialog that the user cancels, so the comment that speaks of logging before each submit attempt needs to say so. I also read the price once at the top of the handler. The tracked value, the compared value, the value in the dialog and the submitted value are then the same string.

The presenter call moves into `submitPrice`, because it now has two ways in: directly from the tap and from the dialog's confirm button. Its arguments keep their order and their "" fallbacks for `carId`, `brandId` and `goodId`. The dialog lists the model name when there is one, then the opening price and the typed price. Its negative button puts the focus back on the price field, and dismissing the dialog any other way simply leaves the screen as it was, with the input intact.

The dialog is a window attached to this activity, so it must not outlive it. I keep a reference in `priceConfirmDialog` and dismiss it in `onDestroy`. If the activity is recreated while the question is open, the question disappears and nothing is sent, which is the safe outcome. The platform `AlertDialog` is enough for a title, a short message and two buttons.

Tests should pin the boundaries with an opening price of "29800": "149000" asks and "148999" does not, "5960" asks and "5961" does not. They should also cover an empty opening price, an opening price of "0" and one with a comma such as "29,800". For the dialog, confirming has to reach the presenter exactly once with the typed string unchanged, and going back must not reach it at all. Existing tests open this screen, and any that submits a price far from its opening price would now have to confirm it first.

@@ -5,11 +5,13 @@
  * model's carId and brandId are copied into the binding, and the toolbar's submit handler reads
  * them back from there. updateSubmitState enables submit only after a model has been returned and
  * the price field is non-empty, and it reruns after every text edit and every activity result;
- * submitSuccess closes the screen.
+ * submitSuccess closes the screen. A typed price that is far from the price the screen was opened
+ * with is sent only after the user has confirmed it in a dialog.
  */
 package com.ralrarix.motorfans.modules.carbarn.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +33,7 @@
 import com.ralrarix.motorfans.modules.log.MotorLogManager
 import com.sankuai.waimai.router.annotation.RouterUri
 import osp.leobert.android.tracker.BuryPointContextWrapper
+import java.math.BigDecimal
 
 /**
  * Opened through the router path /feedbackPrice, not exported, with LoginWithoutTargetInterceptor
@@ -58,7 +61,8 @@
         intent?.getStringExtra("brandsName") ?: ""
     }
     /**
-     * Used only as a tracking parameter on submit.
+     * The price the screen was opened with. It is tracked on submit and compared with the typed
+     * price; when it is missing or not a number, that comparison is skipped.
      */
     private val originPrice: String by lazy(LazyThreadSafetyMode.NONE) {
         intent?.getStringExtra("originPrice") ?: ""
@@ -76,6 +80,11 @@
      */
     var presenter: MotorFeedbackPresenter? = null
     private var selectedModel: MotorStyleModelEntity? = null
+
+    /**
+     * The last confirmation shown for a far-off price, kept so that onDestroy can dismiss it.
+     */
+    private var priceConfirmDialog: AlertDialog? = null
 
     override fun setContentViewId(): Int = R.layout.activity_motor_price_feedback
 
@@ -95,20 +104,19 @@
             actionBar.textViewRight.setPadding(15.toPx(context), 5.toPx(context), 15.toPx(context), 5.toPx(context))
             actionBar.textViewRight.setOnClickListener(object : OnSingleClickListener() {
                 override fun onClicked(v: View?) {
+                    val price = binding?.etPrice?.text.toString()
                     // Logs the selected car id, the price the screen was opened with, and the
-                    // typed price before each submit attempt.
+                    // typed price on each click, even if the user then cancels the confirmation.
                     MotorLogManager.track(
                         "A_40399002505",
                         Pair("car_id", binding?.carId ?: ""),
                         Pair("originPrice", originPrice),
-                        Pair("priceTag", binding?.etPrice?.text.toString()))
-                    // carId and brandId are filled only in onActivityResult and goodId in
-                    // initView; any missing value is sent as "".
-                    presenter?.submitPriceFeedback(
-                        binding?.carId ?: "",
-                        binding?.etPrice?.text.toString(),
-                        binding?.brandId ?: "",
-                        binding?.goodId ?: "")
+                        Pair("priceTag", price))
+                    if (isFarFromOriginPrice(price)) {
+                        confirmFarPrice(price)
+                    } else {
+                        submitPrice(price)
+                    }
                 }
             })
             // Back closes the screen without submitting.
@@ -166,6 +174,77 @@
     override fun displayRecView(displayRecyclerView: Boolean) {}
 
     override fun displayAutoRv(displayAutoRv: Boolean) {}
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        priceConfirmDialog?.dismiss()
+        priceConfirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun submitPrice(price: String) {
+        // carId and brandId are filled only in onActivityResult and goodId in initView; any
+        // missing value is sent as "".
+        presenter?.submitPriceFeedback(
+            binding?.carId ?: "",
+            price,
+            binding?.brandId ?: "",
+            binding?.goodId ?: "")
+    }
+
+    /**
+     * True when the typed price is at least FAR_PRICE_FACTOR times originPrice, or at most
+     * originPrice divided by that factor. False when the two cannot be compared, so that such a
+     * price is submitted without a question.
+     */
+    private fun isFarFromOriginPrice(price: String): Boolean {
+        val origin = parsePrice(originPrice) ?: return false
+        val typed = parsePrice(price) ?: return false
+        // A zero or negative origin price says nothing about the real one.
+        if (origin.signum() <= 0) {
+            return false
+        }
+        // For example, with originPrice "29800" both "288000" and "2880" are far, "28800" is not.
+        return typed >= origin * FAR_PRICE_FACTOR || typed * FAR_PRICE_FACTOR <= origin
+    }
+
+    /**
+     * Reads "29800", "29,800" or "¥29800"; any other text that is not a plain number gives null.
+     */
+    private fun parsePrice(text: String): BigDecimal? =
+        text.trim { it.isWhitespace() || it == '¥' || it == '￥' }
+            .replace(",", "")
+            .toBigDecimalOrNull()
+
+    /**
+     * Shows both prices and submits the typed one only if the user confirms it.
+     */
+    private fun confirmFarPrice(price: String) {
+        priceConfirmDialog?.dismiss()
+        priceConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认价格")
+            .setMessage(getFarPriceMessage(price))
+            .setNegativeButton("返回修改") { _, _ ->
+                binding?.etPrice?.requestFocus()
+            }
+            .setPositiveButton("确认提交") { _, _ ->
+                submitPrice(price)
+            }
+            .show()
+    }
+
+    private fun getFarPriceMessage(price: String): String {
+        val lines = mutableListOf<String>()
+        val modelName = selectedModel?.goodsCarName
+        // The model line is left out when the chosen model has no name.
+        if (!modelName.isNullOrEmpty()) {
+            lines.add("款型：$modelName")
+        }
+        lines.add("当前价格：$originPrice")
+        lines.add("填写价格：$price")
+        lines.add("两个价格相差较大，请确认填写无误。")
+        return lines.joinToString("\n")
+    }
 
     private fun updateSubmitState() {
         // For example, with a model chosen and price "" this is false, and after typing "12000" it
@@ -203,6 +282,13 @@
         const val REQ_SELECT_MODEL_CODE = 1001
 
         /**
+         * How many times higher or lower than originPrice a typed price must be before the user
+         * is asked to confirm it. It is below 10 so that one digit too many or too few is still
+         * noticed when the intended price itself differs from originPrice.
+         */
+        private val FAR_PRICE_FACTOR = BigDecimal(5)
+
+        /**
          * Key names equal the literal strings the lazy properties read from the intent.
          */
         const val EXTRA_IDS = "ids"
